A sender can only cancel everything it has in flight. A screen that loads a list under one request code and runs a search under another cannot drop the outdated search without also losing the list, and the cancelled requests never tell the delegate they finished.

cancelRequest should also accept a request code and stop only this sender's requests made with that code. The delegate must then hear no success or failure from them, but must get responseJsonFinished once for each one whose start it was told about, so loading indicators clear. Plain cancelRequest() keeps behaving as it does today.

Both senders end in a call on the shared client with a handler built from the request code, and the returned handle gets this sender as its tag. cancelRequest() then passes the same object to cancelRequestsByTAG. The tag says who sent a request and nothing about which one it is. The request code lives only inside the handler, where the delegate calls use it, so once a request is on its way nothing outside the handler can pick it out by code.

That suits a screen that is going away. YYBaseFragment and YYBaseHttpActivity each hold a baseHttpJson and call cancelRequest() on it, probably as they are torn down. It does not suit a screen that stays. Suppose the delegate has been given responseJsonStart for codes 1 and 2 and code 2 is no longer wanted. Today the only choice is cancelRequest(), which cancels both: the reply for 1 is lost along with the one for 2.

There is a second half to it. The handler overrides onStart, onSuccess, onFailure and onFinish and has no onCancel, so a cancellation as such is never passed on. As far as I know the library sends no finish for a cancelled request, which I should check against the version in use. For a screen that is leaving, silence is right. For one that stays, a loading indicator raised in responseJsonStart would stay up, so cancelling by code has to report the finish itself.

The cheapest idea is to put the code into the tag. But cancelRequest() matches on the sender alone, so the tag would have to equal both the sender and a sender with a code, which means a lopsided equals that relies on which side the library compares from. Using a separate tag per code would force cancelRequest() to know every code in use. I prefer to leave the tag exactly as it is and have the sender remember its own unfinished requests.

So each send creates a small Sent record with the request code, the handle, whether the start was reported and whether it was cancelled. A track method sets the tag, stores the handle and adds the record to a list. A list is enough: a sender probably has a handful of requests open at most, and the same code can be in flight twice, which a plain map from code to handle would get wrong by forgetting the older one. Cancelling a code takes every record that carries it.

Cancelling the handle is not sufficient to silence the delegate. The callbacks arrive as messages on the sending thread, so a reply may already be queued when the cancel happens, and the library may carry out the cancel slightly later on another thread. If I relied on the handle alone, a stale search result could still reach the delegate straight after the call. The cancelled flag on the record settles it: every callback looks at it first and returns without touching the delegate.

The finish must come exactly once, and only where a start was given. If onStart has not run yet, the delegate knows nothing of the request and a lone responseJsonFinished could take down an indicator that belongs to something else. So onStart records that it told the delegate, and cancelRequest(int) reports the finish only for those records. Because onFinish also respects the cancelled flag, a finish already on its way does not produce a second call.

Take codes 1 and 2 again, both started. cancelRequest(2) makes the delegate receive responseJsonFinished(2) before the method returns, and nothing for 2 after that. When the reply for 1 arrives, it still gives _responseJsonSuccess and then responseJsonFinished(1). With cancelRequest(3) no record matches, so nothing is cancelled and the delegate is not called.

A more awkward input is a delegate that cancels from inside its own callback. Say _responseJsonSuccess for code 1 calls cancelRequest(1). The record is still in the list, because it only leaves in onFinish, so responseJsonFinished(1) is reported there and then, and the later onFinish is dropped. The delegate still sees one start and one finish. The same holds for a call from responseJsonFail.

Re-entrance matters in the other direction too. On hearing the finish, a delegate may well send the next search with the same code, which adds to the list, or call cancel again. Reporting while walking the list would risk a ConcurrentModificationException or cancel the new request as well. I therefore take all matching records out and mark them first, and only then notify from a separate list. In onFinish the record is likewise removed before the delegate is called.

For cancelRequest() I keep the tag call and its silence, and only empty the list first, so that a later cancelRequest(2) does not report finishes for requests that are already gone. I do not set the cancelled flag there, since that would change what a queued callback does today, and existing callers have not asked for that. YYCacheHttpJson extends this class, so it gains the new method too; if it overrides the senders and answers some requests from its own store, those answers are outside what a code can cancel here, which still has to be checked.

Nothing is synchronised. The list and the flags are touched in the send methods, in the cancel methods and in the callbacks, and the callbacks come back on the thread that sent the request. The new method's comment says it should be called on that thread, which for screens is the main one. It also means the handle is stored before any callback for it can run.

The tests should pin the visible sequence of events. With two started requests, cancelling one code gives exactly one finish for it, no success or failure, and a complete sequence for the other. A cancel before the start is delivered gives no events at all for that code. Two requests sharing a code both end, and a delegate that resends the same code from responseJsonFinished keeps its new request. A cancel from within _responseJsonSuccess yields a single finish. Finally, a second sender using the same code must be unaffected, and cancelRequest() must still add no finish of its own.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.yy.common.util.YYExceptionHandler;
@@ -19,6 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -26,7 +30,8 @@
 /**
  * Sends a YYURL and reports to the delegate: responseJsonStart, then _responseJsonSuccess with the
  * parsed reply or responseJsonFail, then responseJsonFinished. GET sends action plus params as the
- * query; POST sends the params, files and images as the form.
+ * query; POST sends the params, files and images as the form. Once a request is cancelled by its
+ * code, the delegate gets no reply or failure from it, only responseJsonFinished.
  */
 public class YYHttpJson {
     /**
@@ -35,6 +40,12 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
     protected final Context context;
     protected final YYHttpJsonDelegate delegate;
+    /**
+     * Requests of this sender that have not finished, oldest first. The tag does not carry the
+     * request code, so this is what cancelRequest(int) looks through. Only touched on the sending
+     * thread, which is also where the callbacks arrive.
+     */
+    private final List<Sent> unfinished = new ArrayList<Sent>();
 
     public YYHttpJson(Context context, YYHttpJsonDelegate delegate) {
         this.context = context;
@@ -43,8 +54,8 @@
 
     public void sendGET(YYURL url, int requestCode) {
         YYLog.i(url);
-        // Tagging the request handle with this sender is what cancelRequestByTAG matches on.
-        client.get(context, url.joinActionAndParams(), handler(requestCode)).setTag(this);
+        Sent sent = new Sent(requestCode);
+        track(sent, client.get(context, url.joinActionAndParams(), handler(sent)));
     }
 
     public void sendPOST(YYURL url, int requestCode) {
@@ -81,23 +92,79 @@
             }
         }
         // The params go in the POST body to url.action.
-        client.post(context, url.action, params, handler(requestCode)).setTag(this);
+        Sent sent = new Sent(requestCode);
+        track(sent, client.post(context, url.action, params, handler(sent)));
     }
 
     /** Cancels only the requests this sender made, so a fragment leaving does not stop its screen's other loads. */
     public void cancelRequest() {
+        unfinished.clear();
         client.cancelRequestsByTAG(this, true);
     }
 
-    private TextHttpResponseHandler handler(final int requestCode) {
+    /**
+     * Cancels this sender's requests made with one request code and leaves its others running. The
+     * screen stays, so before this returns the delegate gets responseJsonFinished for each
+     * cancelled request whose start it was told of, and nothing from them afterwards. Call it on
+     * the thread that sent the requests.
+     */
+    public void cancelRequest(int requestCode) {
+        List<Sent> cancelled = new ArrayList<Sent>();
+        for (Iterator<Sent> it = unfinished.iterator(); it.hasNext(); ) {
+            Sent sent = it.next();
+            if (sent.requestCode == requestCode) {
+                it.remove();
+                sent.cancelled = true;
+                sent.handle.cancel(true);
+                cancelled.add(sent);
+            }
+        }
+        // The delegate may send or cancel again when told, so this waits until the walk is over.
+        for (Sent sent : cancelled) {
+            if (sent.started) {
+                delegate.responseJsonFinished(requestCode);
+            }
+        }
+    }
+
+    private void track(Sent sent, RequestHandle handle) {
+        // Tagging the request handle with this sender is what cancelRequestsByTAG matches on.
+        handle.setTag(this);
+        sent.handle = handle;
+        unfinished.add(sent);
+    }
+
+    /** What this sender remembers about one request until it finishes. */
+    private static class Sent {
+        final int requestCode;
+        RequestHandle handle;
+        /** Whether the delegate was given responseJsonStart. */
+        boolean started;
+        /** Set by cancelRequest(int). Callbacks that still arrive are then dropped. */
+        boolean cancelled;
+
+        Sent(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    private TextHttpResponseHandler handler(final Sent sent) {
+        final int requestCode = sent.requestCode;
         return new TextHttpResponseHandler() {
             @Override
             public void onStart() {
+                if (sent.cancelled) {
+                    return;
+                }
+                sent.started = true;
                 delegate.responseJsonStart(requestCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (sent.cancelled) {
+                    return;
+                }
                 YYResponse response;
                 try {
                     response = new YYResponse(new JSONObject(responseString));
@@ -112,11 +179,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (sent.cancelled) {
+                    return;
+                }
                 delegate.responseJsonFail("网络请求失败，请检查后重试", requestCode);
             }
 
             @Override
             public void onFinish() {
+                // cancelRequest(int) has already reported the finish of a request it cancelled.
+                if (sent.cancelled) {
+                    return;
+                }
+                unfinished.remove(sent);
                 // Called after success and after failure alike, so the delegate can always clear
                 // its loading state.
                 delegate.responseJsonFinished(requestCode);
